A sorted multimap can report its first and last key and hand out range views, but it cannot answer the question sorted maps are most often asked: which key sits nearest to a given one. Today callers build a range view and then handle empty ranges and exact matches themselves.

Please provide the nearest-neighbour lookups callers know from `java.util.NavigableMap`, under the same names, for both keys and entries: strictly below, at or below, at or above, strictly above. The answer is null when no such key exists. They should also work on ranged views, even for a key outside the range.

The class already covers both ends of the ordering and the ranges between them. `lastKey` casts the delegate to `SortedMap` and asks it, `firstKey` stands beside it, and `headView` and `tailView` ask the delegate for the matching range and wrap the result in a `RangedMultimap`. There is no direct way to ask for the key closest to a probe, so every caller who wants one has to assemble it from those pieces.

Assembling it looks easy and is easy to get wrong. Take a map with the keys 10, 20 and 30. Someone who wants the greatest key at or below 25 writes `headView(25).lastKey()` and gets 20, which is right. The same expression with 20 gives 10, because a head range excludes its upper bound, so the exact match is lost. With 5 the range is empty, and by the `SortedMap` contract `lastKey` on an empty map should throw `NoSuchElementException` rather than say that there is no such key.

The four questions are the ones `NavigableMap` already names: `lowerKey`, `floorKey`, `ceilingKey` and `higherKey`, plus their entry forms. I keep those names and the convention that null means no match, since anyone who has used a `TreeMap` then knows what to expect. I do not make the class implement `NavigableMap` itself. That would also demand descending maps, inclusive bounds and polling, which is a far larger promise than neighbour lookup, and `RangedMultimap` extends this class and would have to honour all of it.

The simplest implementation would cast the delegate to `NavigableMap` and forward. `comparator`, `firstKey` and `lastKey` only rely on the delegate being a `SortedMap`, though, and one constructor here accepts maps that are nothing more. A cast that fails for some legal delegates is a poor basis for a public method, so I stay with `isEmpty`, `firstKey`, `lastKey`, `headMap`, `tailMap` and `keySet`, all of which every `SortedMap` has.

Going through this map's own `headView` is the other obvious route. It would wrap the range in a `RangedMultimap` only to read one key from it and drop it. Asking the delegate for its range directly gives the same key without creating this map's own view layer, and a pure lookup has no business near the change hooks anyway.

Ranged views need care. They extend this class, so they inherit the lookups, and their delegate is probably the range that `headView`, `subView` or `tailView` obtained from the parent's delegate. The standard sub-maps reject a bound outside their own range with `IllegalArgumentException`. If a view over 20 to 40 were asked for the key below 50 and simply called `headMap(50)`, the caller could get an exception where 30 is the sensible answer.

For that reason each lookup compares the probe with the first and last keys before it requests any range. In `lowerKey`, an empty map or a first key at or above the probe yields null, and a last key below the probe is returned at once. Only a probe strictly above the first key and not above the last one reaches `headMap`. Such a bound lies between two keys the delegate really holds, so it is inside any range the delegate has, and the resulting head cannot be empty.

With the view holding 20 and 30, `lowerKey(50)` finds 30 below 50 and returns 30, `lowerKey(20)` finds the first key not below 20 and returns null, and `lowerKey(30)` passes both tests and reads 20 from the head range. On the full map, `floorKey(25)` gives 20, `floorKey(20)` gives 20 and `floorKey(5)` gives null, so all three probes from the earlier example get a usable answer.

`floorKey` and `higherKey` need one step more, because the half-open ranges fit `lowerKey` and `ceilingKey` exactly but not the other two. In `floorKey` I take the first key of the tail range, and if it compares equal to the probe that is the answer; otherwise the last key of the head range is. In `higherKey` I walk the tail range's keys and skip the first if it equals the probe. The earlier check that the last key is above the probe guarantees that a second key exists in that case.

Equality has to mean what the ordering says, not what `equals` says. With a case-insensitive comparator, a probe of "ABC" matches a stored "abc", and the method should return the stored key rather than echo the probe. The comment in `comparator` already states that null means natural ordering, so a small private `compareKeys` uses the comparator when there is one and falls back to `Comparable` when there is not. I adjust that comment, as the fallback now happens in this class as well as in the ranged views. Being private, the helper cannot collide with anything in a subclass.

For the entries I considered returning what the delegate holds, but that would hand callers the bare collection and let them change it without the hooks seeing anything. The value is therefore read through this map's own `get`, which is also what a caller holding only the key would use. The pair goes into an `AbstractMap.SimpleImmutableEntry`: the key and the reference are fixed, `setValue` is refused as it is for the entries `TreeMap` returns from these methods, and the collection itself is whatever `get` returns.

The list variant needs no code of its own. It overrides the three range views so that they are list-aware, but the lookups never build those views, and the entry value comes from `get` on the instance, so a list map yields its own lists. I note that in its Javadoc, since a reader who sees the range methods repeated there would reasonably wonder why the neighbour methods are not.

A null probe deserves a word. On an empty map every lookup returns null without comparing anything. On a filled one the probe reaches `compareKeys`, so natural ordering normally throws `NullPointerException` and a comparator that accepts null decides for itself. That is close enough to what sorted maps do that I add no special treatment. A concurrent change between the bound checks and the range request could upset the result, but the class shows no sign of promising thread safety here.

A test should pin down all four key lookups on 10, 20 and 30 with probes below, at, between and above the stored keys, and on an empty map. It should repeat this on a sub view with probes outside its range at both ends, expecting null or the edge key and never an exception. A case-insensitive comparator should show that the stored key comes back. Finally, adding to the collection from `floorEntry` should fire the same hooks as adding through `get`, for both the plain and the list variant.

@@ -4,7 +4,9 @@
  * range method asks the delegate for the matching range and wraps it in a RangedMultimap that
  * keeps this map as parent, with null marking an open bound. The SortedMap and SortedViewMap range
  * methods take untyped keys, cast them to K and route to the same three view methods. A nested
- * list variant does the same with list-aware ranged views and indexed hooks.
+ * list variant does the same with list-aware ranged views and indexed hooks. Neighbour lookups
+ * (lower, floor, ceiling, higher) find the key or entry nearest to a given key; they need no more
+ * than a SortedMap as delegate and return null when there is no such key.
  */
 package com.velmetia.collect.hooks;
 
@@ -13,8 +15,10 @@
 import com.velmetia.bidimap.SortedMultimap;
 import com.velmetia.bidimap.SortedViewMap;
 import com.velmetia.bidimap.WeakCollectionMultimap;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,42 @@
 		return new RangedMultimap(this,((SortedMultimap)delegate).headView(toKey), null, toKey);
 	}
 
+	/**
+	 * Returns the greatest key strictly less than the given key, or null if there is none. The
+	 * given key may lie outside the range of a ranged view.
+	 */
+	public K lowerKey(K key) {
+		SortedMap<K, C> sorted = (SortedMap)delegate;
+		// Keys beyond either end are settled before a range is requested, since a ranged delegate
+		// may refuse a bound outside its own range. The other lookups do the same.
+		if(sorted.isEmpty() || compareKeys(sorted.firstKey(), key) >= 0){
+			return null;
+		}
+		K last = sorted.lastKey();
+		if(compareKeys(last, key) < 0){
+			return last;
+		}
+		return sorted.headMap(key).lastKey();
+	}
+
+	/**
+	 * Returns the greatest key less than or equal to the given key, or null if there is none. For
+	 * an exact match this is the stored key, not the one passed in.
+	 */
+	public K floorKey(K key) {
+		SortedMap<K, C> sorted = (SortedMap)delegate;
+		if(sorted.isEmpty() || compareKeys(sorted.firstKey(), key) > 0){
+			return null;
+		}
+		K last = sorted.lastKey();
+		if(compareKeys(last, key) <= 0){
+			return last;
+		}
+		// A head range excludes its bound, so an exact match has to be looked up in the tail.
+		K next = sorted.tailMap(key).firstKey();
+		return compareKeys(next, key) == 0 ? next : sorted.headMap(key).lastKey();
+	}
+
 	@Override
 	public SortedMultimap<K, V, C> subView(K fromKey, K toKey) {
 		return new RangedMultimap(this, ((SortedMultimap)delegate).subView(fromKey, toKey), fromKey, toKey);
@@ -67,11 +107,54 @@
 		return new RangedMultimap(this, ((SortedMultimap)delegate).tailView(fromKey), fromKey, null);
 	}
 
+	/**
+	 * Returns the least key greater than or equal to the given key, or null if there is none. For
+	 * an exact match this is the stored key, not the one passed in.
+	 */
+	public K ceilingKey(K key) {
+		SortedMap<K, C> sorted = (SortedMap)delegate;
+		if(sorted.isEmpty() || compareKeys(sorted.lastKey(), key) < 0){
+			return null;
+		}
+		K first = sorted.firstKey();
+		if(compareKeys(first, key) >= 0){
+			return first;
+		}
+		return sorted.tailMap(key).firstKey();
+	}
+
+	/**
+	 * Returns the least key strictly greater than the given key, or null if there is none.
+	 */
+	public K higherKey(K key) {
+		SortedMap<K, C> sorted = (SortedMap)delegate;
+		if(sorted.isEmpty() || compareKeys(sorted.lastKey(), key) <= 0){
+			return null;
+		}
+		K first = sorted.firstKey();
+		if(compareKeys(first, key) > 0){
+			return first;
+		}
+		// A tail range includes its bound, so an exact match is skipped. The last key is greater
+		// than the bound, so there is always a key after it.
+		Iterator<K> keys = sorted.tailMap(key).keySet().iterator();
+		K next = keys.next();
+		return compareKeys(next, key) == 0 ? keys.next() : next;
+	}
+
 	@Override
 	public Comparator<? super K> comparator() {
-		// Null means natural ordering; the ranged views fall back to Comparable when they get null
-		// from here.
+		// Null means natural ordering; compareKeys and the ranged views fall back to Comparable
+		// when they get null from here.
 		return ((SortedMap)delegate).comparator();
+	}
+
+	private int compareKeys(K left, K right) {
+		Comparator<? super K> comparator = comparator();
+		if(comparator == null){
+			return ((Comparable<? super K>)left).compareTo(right);
+		}
+		return comparator.compare(left, right);
 	}
 
 	@Override
@@ -82,6 +165,44 @@
 	@Override
 	public K lastKey() {
 		return (K)((SortedMap)delegate).lastKey();
+	}
+
+	/**
+	 * Entry for lowerKey, or null if there is no such key. Like the other entry lookups it does
+	 * not support setValue, but its collection is the one this map returns for the key.
+	 */
+	public Map.Entry<K, C> lowerEntry(K key) {
+		return entryFor(lowerKey(key));
+	}
+
+	/**
+	 * Entry for floorKey, or null if there is no such key.
+	 */
+	public Map.Entry<K, C> floorEntry(K key) {
+		return entryFor(floorKey(key));
+	}
+
+	/**
+	 * Entry for ceilingKey, or null if there is no such key.
+	 */
+	public Map.Entry<K, C> ceilingEntry(K key) {
+		return entryFor(ceilingKey(key));
+	}
+
+	/**
+	 * Entry for higherKey, or null if there is no such key.
+	 */
+	public Map.Entry<K, C> higherEntry(K key) {
+		return entryFor(higherKey(key));
+	}
+
+	private Map.Entry<K, C> entryFor(K key) {
+		if(key == null){
+			return null;
+		}
+		// The value is read through this map, not the delegate, so callers never get the bare
+		// collection behind the hooks.
+		return new AbstractMap.SimpleImmutableEntry<K, C>(key, (C)get(key));
 	}
 
 	/**
@@ -133,7 +254,8 @@
 	/**
 	 * List-valued variant that is its own list listener and leaves the six indexed before and
 	 * after hooks abstract. It overrides the three range views so they return RangedListMultimap
-	 * views, which forward those indexed hooks back to this map.
+	 * views, which forward those indexed hooks back to this map. The neighbour lookups need no
+	 * override, as they build no views and read their lists through this map.
 	 */
 	public static abstract class AbstractSortedListMultimap<K, V, C extends List<V>> extends AbstractSortedMultimap<K, V, C> implements AbstractListMultimap.MultimapListener<K, V, C>{
 
